The checkbox in kind 0 tiles always shows and hides with a fixed 300 ms expand-and-fade and a matching shrink-and-fade. A screen that toggles many tiles at once, or one that wants a snappier or an instant change, has no way to pick another length. Please make the length selectable per tile when the tile is built, and keep every existing tile animating exactly as it does today. Negative lengths make no sense and should be refused up front, not passed into the animation. Grid tiles (kind 1) are unaffected.

Today kind 0 of `TileContent` builds a row and, when `item == ChipType.Checkbox`, wraps the checkbox icon in `VisibilityAnimations.animatedVisibility`. The visibility follows the captured `checked` flag. The enter side is `Transitions.expandIn(...)` plus `Transitions.fadeIn(...)`, and the exit side is `Transitions.shrinkOut(...)` plus `Transitions.fadeOut(...)`. Each of the four builds its own spec with `AnimationSpecs.tween(300, 6, null)`, and the comment above them says that all four share that tween.

So the duration is a literal written four times in the middle of the composition code. Nothing stored on the object feeds into it. The five-argument kind 0 constructor takes the chip type, the checked flag, the label, the `ChipStyle` and the `f3_2` colour state, and nothing else. A caller who wants a different feel, or who wants the checkbox to change without a visible transition, has no handle at all. The only way today is to edit the literal, and that changes every tile in the app at once.

The option belongs on the tile, so I want a new final int field, `checkboxAnimationMillis`, set at construction. The four tween calls read it in place of the literal. I also add a public constant, `DEFAULT_CHECKBOX_ANIMATION_MILLIS = 300`, so the default has a name and the comment can refer to it instead of repeating a magic number.

A lambda-style object like this one is immutable, with every captured value in a final field. A constructor argument fits that pattern far better than a setter or a mutable field. A mutable field would also let the duration change between recompositions in ways the rest of the class never expects.

For the constructors I keep the existing five-argument kind 0 constructor exactly as callers use it today. Its body becomes a delegation to a new six-argument constructor, with `DEFAULT_CHECKBOX_ANIMATION_MILLIS` as the last argument. The six-argument constructor does all the assignments that the old one did: `kind = 0`, `item`, `checked`, `label`, `stateHolder` and `contentState`. It also stores the duration.

Every current call site keeps compiling, and it keeps getting 300 in all four tweens, so its behaviour is unchanged. I considered letting a caller pass the duration through `stateHolder` or `ChipStyle`. I rejected that because `stateHolder` is already an untyped field that changes meaning by kind, and I do not want to load it with a second meaning.

Because the field is final, the kind 1 constructor must assign it too. Kind 1 never reaches the checkbox branch, since its `invoke` path goes straight to `ComposeScreens.ItemGrid`. So I set the field to the default right after `this.kind = 1;`, and the field's doc says that kind 1 keeps the default and never reads it.

I am not adding a duration parameter to the grid constructor. The grid has no checkbox animation in this file to control, and the task leaves grid tiles unaffected.

Validation sits in the new constructor. A negative duration makes no sense for a tween, and I do not know how `AnimationSpecs.tween` reacts to one. It probably either throws deep inside composition or behaves oddly. I would rather fail where the tile is built, with a message that names the argument and the value, so I throw an `IllegalArgumentException` when `checkboxAnimationMillis < 0`.

Zero is accepted. It is the natural way to ask for no visible transition, and a zero-length tween is probably treated as an immediate change. The field's doc only says that zero is allowed, not what the animation library does with it. The old constructor cannot trigger the check, because it always passes 300.

Inside `invoke`, the checkbox branch reads `this.checkboxAnimationMillis` once into a local, `durationMillis`. It passes that local to all four `AnimationSpecs.tween(durationMillis, 6, null)` calls. The second and third arguments stay exactly as they are, and so do `checkboxSpec`, the `12` and `2` arguments of the transition builders, the remembered icon lambda with its key `494670624`, and the `animatedVisibility` call with `1572870`.

I keep four separate tween calls rather than building one spec and sharing it. The current code builds a fresh spec per transition, and reusing one object across the enter and exit builders is a change I have no reason to make here. The comment above the transitions becomes false as written, so I reword it to say that the four transitions share `tween(checkboxAnimationMillis, 6, null)`, which is 300 unless the caller picked another length.

Two examples. A tile built as today with `new TileContent(ChipType.Checkbox, true, "x", style, colourState)` gets `checkboxAnimationMillis == 300`. When `checked` flips, expand, fade-in, shrink and fade-out each get `tween(300, 6, null)`, exactly as before. The same tile built with a trailing `150` gets `tween(150, 6, null)` in all four places, and with `0` it gets `tween(0, 6, null)`. With `-1` the constructor throws an `IllegalArgumentException` whose message ends in `-1`, and no `TileContent` is created.

For a non-checkbox chip type, the duration is stored but never read. That branch only calls `composerImpl.Y(939556911)` and `composerImpl.p(false)`.

The documentation changes follow the same line. The file header says that kind 0 optionally adds a checkbox animated by the captured checked flag; I extend that to say the animation runs over a configurable duration. The class javadoc gains a sentence that the checkbox transitions run for 300 ms unless a duration is given. Neither touches the description of kind 1.

Nothing else in the kind 0 path moves. The padding, the row measure policy, the node updater order, the label's 14sp size and the `contentState.getValue()` colour read stay as they are. No group calls are added or reordered, so the Y/p pairing that the existing comments describe still holds.

A test should pin down four things. First, the five-argument constructor yields `checkboxAnimationMillis == DEFAULT_CHECKBOX_ANIMATION_MILLIS == 300`. Second, the six-argument constructor stores whatever non-negative value it gets, including 0. Third, a negative value throws `IllegalArgumentException` before any field is observable. Fourth, a kind 1 tile reports the default.

If the project has a compose test harness, a composition test can toggle `checked` on a tile built with duration 0 and check that the checkbox is present or absent on the next frame. I treat that as a likely improvement rather than something I can promise the harness supports.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two tile bodies when called as a composer-and-changed lambda. Kind 0 emits a
  * padded row node by hand through ComposerImpl, optionally adds a checkbox animated by the
- * captured checked flag, and colors the label from contentState's current value. Kind 1 forwards
+ * captured checked flag over a configurable duration, and colors the label from contentState's
+ * current value. Kind 1 forwards
  * the captured list, grid state and callbacks to ComposeScreens.ItemGrid. The untyped fields
  * change type by kind.
  */
@@ -57,6 +58,9 @@
  *
  * Kind 0 lays out a row with an animated checkbox (only for {@link ChipType#Checkbox})
  * followed by the title at 14sp; kind 1 renders an item grid.
+ *
+ * The checkbox transitions run for {@link #DEFAULT_CHECKBOX_ANIMATION_MILLIS} milliseconds unless
+ * a kind 0 tile is built with its own duration.
  */
 public final class TileContent implements Function2 {
     public final int kind;
@@ -69,18 +73,44 @@
      */
     public final Object stateHolder;
     public final Object contentState;
+    /**
+     * Default length, in milliseconds, of the expand, shrink and fade transitions that show and
+     * hide the kind 0 checkbox.
+     */
+    public static final int DEFAULT_CHECKBOX_ANIMATION_MILLIS = 300;
+    /**
+     * Length in milliseconds shared by the four checkbox transitions of kind 0. Zero is allowed;
+     * kind 1 keeps the default and never reads it.
+     */
+    public final int checkboxAnimationMillis;
 
     public TileContent(ChipType item, boolean checked, String label, ChipStyle stateHolder, f3_2 contentState) {
+        this(item, checked, label, stateHolder, contentState, DEFAULT_CHECKBOX_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but lets the caller choose how long the
+     * checkbox takes to appear and disappear when the checked flag changes.
+     *
+     * @throws IllegalArgumentException if checkboxAnimationMillis is negative
+     */
+    public TileContent(ChipType item, boolean checked, String label, ChipStyle stateHolder, f3_2 contentState, int checkboxAnimationMillis) {
+        if (checkboxAnimationMillis < 0) {
+            throw new IllegalArgumentException("checkboxAnimationMillis must not be negative: " + checkboxAnimationMillis);
+        }
         this.kind = 0;
         this.item = item;
         this.checked = checked;
         this.label = label;
         this.stateHolder = stateHolder;
         this.contentState = contentState;
+        this.checkboxAnimationMillis = checkboxAnimationMillis;
     }
 
     public TileContent(List items, GridState label, boolean checked, BooleanCallback stateHolder, Action0 contentState, int flags) {
         this.kind = 1;
+        // Grid tiles have no checkbox; the default only satisfies the final field.
+        this.checkboxAnimationMillis = DEFAULT_CHECKBOX_ANIMATION_MILLIS;
         this.item = items;
         this.label = label;
         this.checked = checked;
@@ -138,9 +168,11 @@
                         AlignmentSpec checkboxSpec = Alignments.center;
                         // Enter expands from the center while fading in, and exit mirrors it by
                         // shrinking to the center while fading out. All four transitions share
-                        // tween(300, 6, null).
-                        EnterAnimation enter = Transitions.expandIn(AnimationSpecs.tween(300, 6, null), checkboxSpec, 12).plus(Transitions.fadeIn(AnimationSpecs.tween(300, 6, null), 2));
-                        ExitAnimation exit = Transitions.shrinkOut(AnimationSpecs.tween(300, 6, null), checkboxSpec, 12).plus(Transitions.fadeOut(AnimationSpecs.tween(300, 6, null), 2));
+                        // tween(checkboxAnimationMillis, 6, null), which is 300 unless the caller
+                        // picked another length.
+                        int durationMillis = this.checkboxAnimationMillis;
+                        EnterAnimation enter = Transitions.expandIn(AnimationSpecs.tween(durationMillis, 6, null), checkboxSpec, 12).plus(Transitions.fadeIn(AnimationSpecs.tween(durationMillis, 6, null), 2));
+                        ExitAnimation exit = Transitions.shrinkOut(AnimationSpecs.tween(durationMillis, 6, null), checkboxSpec, 12).plus(Transitions.fadeOut(AnimationSpecs.tween(durationMillis, 6, null), 2));
                         // The icon lambda is remembered under a fixed key and wraps stateHolder.
                         // Its visibility follows the captured checked flag.
                         ComposableLambda icon = ComposableLambdas.remember(494670624, new HomeComposeLambda(stateHolder, 1), composerImpl);
